An asynchronously started integrate worker cannot be stopped from the console. The console can switch mode, pause and resume, but a worker that hangs or was started by mistake keeps its pool thread until it ends on its own, and the pool is small. Any other action name just answers "unknown action". I want a "cancel" console action that stops a running async worker and says in the last-action record whether the stop took effect. A cancelled worker's monitor should then be cleaned up like a finished one, not left in the dashboard forever.

Today `asyncIntegrate` calls `executor.submit(worker)` and throws the returned `Future` away. It registers the monitor in `monitors` and `monitorHash` under `worker.toString()`. `console` can only touch that monitor: "switchMode", "pause" and "resume" set its mode or state, and anything else falls into the "unknown action" branch. Nothing in the class holds a handle to the task itself, so a worker cannot be cancelled at all. The pool is fixed at twice the processor count, and the cleanup loop already takes one thread of it, so one stuck worker costs a real share of capacity.

The obvious handle is the `Future` that `submit` already returns. I keep it in a new `ConcurrentHashMap` beside `monitorHash`, under the same `worker.toString()` key, so the console can look up both with the `hash` it already receives. The map is created in `init()` next to `monitorHash`, which matches how the other collections are set up there.

I considered a new `State` value written by the console, which the worker would poll the way it probably polls PAUSED. I drop that because I can only rely on FINISHED, PAUSED and RESUMED existing, and because a paused worker probably never looks at its state again until resumed. `Future.cancel(true)` interrupts the pool thread directly. A worker blocked in a sleep or a wait while paused probably gets woken by that interrupt. Whether a busy worker stops quickly depends on whether it checks interruption, and that still has to be checked in the workers. The console reports the boolean from `cancel(true)` as "cancelled" in `lastAction`, so the caller learns whether the cancel took effect. For a worker that already completed the value is false and nothing happens.

The new branch sits inside the `monitor != null` block, so an unknown hash still answers "worker not found". I also guard against a missing `Future` and answer "worker not cancellable". Both maps are filled in `asyncIntegrate`, the future first, and cleared together on overflow, so this should only happen in a short window during an overflow clear. Workers run through the blocking `integrate` are never in `monitorHash`, so the console still cannot reach them, and they get no stored future either.

The cleanup loop is the second half of the change. It drops only monitors older than one minute whose state equals FINISHED. A cancelled worker probably never reaches FINISHED, so without a change its monitor and its stored future would stay until one of the >100 overflow clears. Inside the existing `createdAt.before(limitedDate)` check, the loop now also drops an entry whose stored future `isCancelled()`, and it removes the future from the new map along with the `monitorHash` entry. When `monitorHash` overflows and is cleared, the future map is cleared too, so the two maps cannot drift apart. The comment on which monitors get dropped has to say "FINISHED or cancelled".

Two examples. Say an async worker whose `toString()` is "w1" is running in AUTO mode. Today `console("cancel", "w1")` puts message "unknown action", worker "w1" and action "cancel" into `lastAction`, and the worker goes on running. With the change the branch finds the future, `cancel(true)` returns true, and `lastAction` holds cancelled true, worker "w1" and action "cancel". The thread is interrupted, and once the monitor is more than a minute old the next cleanup pass removes it from all three collections. If "w1" had already completed, the answer is cancelled false. Its monitor then leaves the dashboard through the FINISHED rule as before.

What stays the same: "stop" and every other unrecognised action still answer "unknown action", so the existing console assertions hold. `integrate` is untouched, so its results and failure messages do not change. The ordering comment in `asyncIntegrate` still holds: the monitor is registered after submit, and the future is stored right after submit as well.

A test should start an async worker that blocks, send "cancel" with its hash and assert cancelled is true in the last action. It should then assert that the future reports cancelled and that a second "cancel" gives false. A further case should cancel a worker that already finished and expect false. Pinning the cleanup removal is harder because of the 60-second sleep. At least the unknown-worker and unknown-action answers should be checked again to show they did not change.

@@ -47,6 +47,8 @@
     private Queue<IntegrateMonitor>                  monitors;
     /** 监控列表，以键值对的形式存储 */
     private Map<String, IntegrateMonitor>            monitorHash;
+    /** 异步任务的Future，与monitorHash使用相同的键，用于取消任务 */
+    private Map<String, Future<?>>                   futureHash;
 
     @Resource
     private EnvConfig                                envConfig;
@@ -72,6 +74,7 @@
         dashboard.put("startedAt", DateUtils.formatToDateTime(new Date()));
         dashboard.put("monitors", monitors);
         monitorHash = new ConcurrentHashMap<String, IntegrateMonitor>();
+        futureHash = new ConcurrentHashMap<String, Future<?>>();
         // One pool thread stays permanently occupied by the cleanup loop below, so one fewer
         // thread is left for workers.
         executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2);
@@ -88,15 +91,19 @@
                     for (Iterator<IntegrateMonitor> it = monitors.iterator(); it.hasNext();) {
                         IntegrateMonitor monitor = it.next();
                         Date createdAt = monitor.getCreatedAt();
-                        // Only FINISHED monitors created more than one minute ago are dropped.
-                        // Running or paused ones stay regardless of age.
+                        // Only FINISHED or cancelled monitors created more than one minute ago
+                        // are dropped. Running or paused ones that were not cancelled stay
+                        // regardless of age.
                         if (createdAt.before(limitedDate)) {
                             State state = monitor.getState();
                             // Must match the key used in asyncIntegrate, which is
                             // worker.toString().
                             String hash = monitor.getWorker().toString();
-                            if (state.equals(State.FINISHED)) {
+                            Future<?> future = futureHash.get(hash);
+                            boolean cancelled = future != null && future.isCancelled();
+                            if (state.equals(State.FINISHED) || cancelled) {
                                 monitorHash.remove(hash);
+                                futureHash.remove(hash);
                                 it.remove();
                             }
                         }
@@ -110,6 +117,7 @@
                     if (monitorHash.size() > 100) {
                         logger.warn("monitor hash overflow");
                         monitorHash.clear();
+                        futureHash.clear();
                     }
                     try {
                         Thread.sleep(60000);
@@ -131,7 +139,9 @@
     public <T, P> void asyncIntegrate(IntegrateWorker<T, P> worker) {
         // Autowiring happens before submit so injected fields are set before the worker runs.
         beanFactory.autowireBean(worker);
-        executor.submit(worker);
+        Future<?> future = executor.submit(worker);
+        // Kept under the same key as the monitor so console can cancel the worker.
+        futureHash.put(worker.toString(), future);
         // The worker may already be running before its monitor is registered.
         monitors.add(worker.getMonitor());
         monitorHash.put(worker.toString(), worker.getMonitor());
@@ -175,6 +185,15 @@
                 monitor.setState(State.PAUSED);
             } else if ("resume".equals(action)) {
                 monitor.setState(State.RESUMED);
+            } else if ("cancel".equals(action)) {
+                // cancel(true) interrupts the pool thread running the worker. A worker that has
+                // already completed is not affected and reports false.
+                Future<?> future = futureHash.get(hash);
+                if (future != null) {
+                    lastAction.put("cancelled", future.cancel(true));
+                } else {
+                    lastAction.put("message", "worker not cancellable");
+                }
             } else {
                 lastAction.put("message", "unknown action");
             }
